On the team member screen, tapping select-all while the list is narrowed by a search, or only partly loaded, loses members who were already selected but are not in the list at that moment. Select-all should only select or clear the members in the list and keep everyone else selected. The select-all icon should use the same rule when a row is tapped.

The select-all handler decides what to do by comparing mPersonList!!.size with the adapter's row count, and both of its branches begin by assigning a new empty list to mPersonList. The selection can hold people who match no loaded row, for instance after a search. For those people the count comparison means nothing, and the reset silently discards them. ProjectPersonActivity passes an existing selection, mPersonData, into this screen, so the loss probably also hits people who were chosen before it was opened.

Suppose A and B are selected and the loaded rows are C and D, both unchecked, with four different phone numbers. Today the counts are 2 and 2, so a tap takes the clearing branch and leaves an empty selection, although the user asked to select C and D. If only A is selected, the counts are 1 and 2, so the selection is rebuilt as C and D, and A is gone. With the new rule, the first case gives A, B, C and D, and the second gives A, C and D. Another tap then clears only C and D, which leaves A and B in the first case and A in the second.

I split off the selected entries whose phonenumber equals no loaded row's phoneNumber, and both branches start from a copy of that list instead of an empty one. Entries that do match a loaded row are left out of the copy, so rebuilding from the loaded rows does not duplicate them. I choose between the branches by whether every loaded row is checked, because that is the state the user sees. Merely appending rows to the existing selection would need a duplicate check, and keeping the count comparison would still pick the wrong branch in the first example.

The row click listener lights the icon with the same count comparison, so it has to change too. Otherwise, with A selected elsewhere and C as the only loaded row, checking C compares 2 with 1 and shows select_no, while the next select-all tap would clear C. Testing the checked flags makes the icon agree with what the tap will do. The select-all tap itself still leaves the icon as it was. Refreshing the icon there, and probably after a page load, is a separate matter that I leave alone.

With no loaded rows, the all-checked test is true and the whole selection counts as being outside the list, so a tap changes nothing; today it would empty a non-empty selection. When every selected entry matches a loaded row, the results are the same as now. This relies on the checked flags following the selection after a load, which still has to be confirmed in the loading code. A test should pin down both examples, the second tap that clears only the loaded rows, the empty list, and the icon after checking the last unchecked row while someone outside the list is selected.

@@ -151,9 +151,9 @@
                 )
             }
             mAddItemPersonAdapter!!.notifyItemChanged(position)
-            // The select-all icon compares counts only. For example, 3 selected with 3 loaded rows
-            // lights it, even if some selected entries match no loaded row.
-            if (mPersonList!!.size == mAddItemPersonAdapter!!.data.size) {
+            // The select-all icon is lit only when every loaded row is checked. Selected entries
+            // that match no loaded row do not count.
+            if (mAddItemPersonAdapter!!.data.all { it.checked }) {
                 mTeamPersonAllSelectIv.setImageResource(R.mipmap.select_yes)
             } else {
                 mTeamPersonAllSelectIv.setImageResource(R.mipmap.select_no)
@@ -219,13 +219,19 @@
                 TeamInvitationCodeActivity.start(this)
             }
 
-            // When the selection count equals the loaded row count, everything is cleared.
-            // Otherwise the selection is rebuilt from every loaded row. Either way it starts from
-            // a new list, so entries that matched no loaded row are dropped. The select-all icon
-            // is left as it was.
+            // When every loaded row is checked, the loaded rows are cleared. Otherwise they are
+            // all selected. Either way, selected entries that match no loaded row, such as people
+            // picked under another search, stay selected. For example, with A selected and only C
+            // and D loaded, the first tap gives [A, C, D] and the second gives [A]. The select-all
+            // icon is left as it was.
             R.id.team_person_manage_all_ll -> {
-                if (mPersonList!!.size == mAddItemPersonAdapter!!.data.size) {
-                    mPersonList = arrayListOf<ItemPersonDataBean>()
+                val rows = mAddItemPersonAdapter!!.data
+                // Matched by phone number, like everywhere else in this screen.
+                val otherList = mPersonList!!.filter { person ->
+                    rows.none { it.phoneNumber == person.phonenumber }
+                }
+                if (rows.all { it.checked }) {
+                    mPersonList = ArrayList(otherList)
                     val size = mAddItemPersonAdapter!!.data.size
                     if (size > 0) {
                         var i = 0
@@ -235,7 +241,7 @@
                         }
                     }
                 } else {
-                    mPersonList = arrayListOf<ItemPersonDataBean>()
+                    mPersonList = ArrayList(otherList)
                     val size = mAddItemPersonAdapter!!.data.size
                     if (size > 0) {
                         var i = 0
